Calling `requestDeviceId(callback, true)` is supposed to force a refresh, but today the callback does not wait for the refresh at all. The background fetch is only started. The calling thread then reads the ID straight away and reports whatever was already cached, or falls back to locally collected data.

A forced request should deliver its answer only after the server round-trip has finished: success, final failure, a request that could not be sent, or a sensible timeout. The in-memory ID should also reflect a successful refresh. Without this, "force update" returns stale IDs to callers that rely on it.

In `requestDeviceId`, the forced branch calls `startFetch()`, which only calls `fetchTask.start()` and returns. The runnable then calls `getDeviceId()` on the same thread. `fetchTask` is a `BackgroundTask`. It may also reschedule itself through `TaskScheduler` with a 1000L delay up to `config.getMaxRetryCount()` times, and only then hand the HTTP work to another `BackgroundTask`. So the read nearly always runs before any response arrives, and the caller gets the pre-refresh value.

Waiting alone would not fix this. `handleResponse` stores the new ID through `DeviceIdManager2.storeId(ended)`, but it writes `ContextHolder.cachedDeviceId = ended` only inside the `getServerIdCallback() != null` branch. `getDeviceId()` checks `ContextHolder.cachedDeviceId` first. Without a server callback registered, a forced caller that waited for a successful refresh would still be handed the old in-memory ID. The memory cache therefore has to be updated on every successful response, whether or not anyone is listening through the server callback. The success notification itself stays inside the branch.

For the waiting, I want each forced caller to park on its own `CountDownLatch(1)`, registered in a `CopyOnWriteArrayList` held by the singleton. The fetch pipeline releases every registered latch when it reaches a terminal point. The list is iterated from network callback threads while caller threads add and remove, so a copy-on-write list fits. Registration is rare and iteration is short.

The other design the code suggests is to route the result through the existing `VivoAntiFraud.getServerIdCallback()`. That is a single global listener owned by the app. Swapping it per call would race with the app's own registration and could drop notifications meant for it. A latch per caller keeps `requestDeviceId` independent of that hook. The caller still gets its answer from `getDeviceId()`, exactly as now, so the value format and the fallbacks in `getDeviceId` stay as they are.

Finding every terminal point is the real work. First, a successful `handleResponse` releases the waiters after the store-and-notify block, outside its try/catch. An exception inside `storeId` or the server callback still leads to `return true`, so it must not strand a waiter.

Second, when the response says 1100 but `handleResponse` returns false under `state.forceRequest`, the code reports `ERROR_FAILED` to the server callback and does nothing else. That is final, so the waiters are released there, whether or not a server callback exists.

Third, in the non-forced case the code calls `onFailure("", ret)`. That path and plain network failures both go through `onFailure`. There, `super.onFailure` returning true appears to mean the request is abandoned: the body is saved to `FailedRequestStore` and the error is reported. So the release goes inside `if (super1)`. When `super1` is false, HttpClient probably retries, and releasing early would defeat the purpose.

Fourth, `onResponse` currently swallows any exception, for example a body that is not valid JSON, in an empty catch. After that nothing else happens for that request, so that catch must release too. Otherwise the caller sits until the timeout.

The fetch task has more dead ends. If `VivoAntiFraud.option.isRequestEnabled()` is false, no request is ever made, so an else branch releases immediately. If the inner task throws before or during `send`, no callback will come, so its catch releases. The outer catch of `fetchTask.run()` also needs one. If `VivoAntiFraud.option` is null, the call to `isRequestEnabled()` throws and lands there. The early `return` after rescheduling needs nothing, because the task will run again and reach one of these points.

A timeout is still needed. The code lets HttpClient's own retry machinery decide when to give up, and I do not want a broken network to hang the caller's thread forever. The wait is a base of 10000 ms plus 1000 ms for every deferred retry the remote config allows. The deferral delay becomes a named constant shared by the `schedule` call and the wait calculation, so the two cannot drift apart. Reading the config is wrapped in a try/catch that falls back to the base value, since `ConfigManager` may not be ready when a caller arrives.

For example, take a config with `getMaxRetryCount()` of 3. Today a forced call returns almost immediately with the memory-cached ID, or the stored ID, or with the locally collected info if neither exists. With the change, the caller waits up to 10000 + 3 × 1000 = 13000 ms. The fetch defers three times, sends, and `handleResponse` stores the new `ended` value and sets `ContextHolder.cachedDeviceId`. The latch is released and `getDeviceId()` returns the memory-cache prefix followed by the fresh ID. With a config of 0 or a null config, the wait is capped at 10000 ms. With requests disabled, the caller is released as soon as `fetchTask` runs and then reports what it would have reported before.

If the thread is interrupted while waiting, I restore the interrupt flag and fall through to `getDeviceId()`. The caller then gets the same value it would have got before, not a hang or an exception. The latch is removed from the list in a finally block, so timeouts, interrupts or a runtime exception from `startFetch()` cannot leak entries. The latch is registered before `startFetch()` is called, so a very fast response cannot be missed.

One edge case is acceptable. If a forced call registers while an earlier fetch is still in flight, that earlier fetch's outcome releases it. The value read afterwards is at least as fresh as that outcome. Counting down an already released latch is harmless, so repeated release calls from several terminal points are safe. Non-forced calls are untouched. `Request2` and its `start2` path are not touched either. That path is not driven by `startFetch`, so it never has waiters of its own.

Tests should pin down several cases. A forced request with a mocked successful response must deliver the new ID, even when no server ID callback is registered. A forced request with requests disabled must return promptly with the old value. A malformed body must release the caller without waiting for the timeout. A request whose final `onFailure` returns true must release the caller. An interrupted caller must keep its interrupt flag. Finally, `requestDeviceId(callback, false)` should still answer immediately, exactly as it does now.

@@ -22,6 +22,9 @@
 import com.vivo.mobilead.antifraud.encoding.EncodingUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
     private static final int ERROR_FAILED = -3;
     private static int ERROR_DISABLED = -4;
     private static final String nullString = null;
+    // 强制刷新时等待服务端结果的基础超时时间
+    private static final long FETCH_WAIT_BASE_MS = 10000L;
+    // 每次按配置延迟重试的间隔
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    // 等待本轮请求结束的调用方
+    private final CopyOnWriteArrayList<CountDownLatch> fetchWaiters = new CopyOnWriteArrayList<CountDownLatch>();
 
     private BackgroundTask fetchTask;
     private Request2 idTask;
@@ -64,7 +74,7 @@
                     if (config != null && config.getMaxRetryCount() > 0
                             && !RetryPolicy.isSuspended()
                             && getRetryCount(DeviceIdManager.this).incrementAndGet() <= config.getMaxRetryCount()) {
-                        TaskScheduler.getInstance().schedule(this, 1, 1000L, false);
+                        TaskScheduler.getInstance().schedule(this, 1, FETCH_RETRY_DELAY_MS, false);
                         return;
                     }
                     getRetryCount(DeviceIdManager.this).set(0);
@@ -94,12 +104,18 @@
                                     );
                                 } catch (Exception e) {
                                     // Ignore single call errors here
+                                    // 请求未能发出，不会再有回调，释放等待方
+                                    releaseFetchWaiters();
                                 }
                             }
                         }.start();
+                    } else {
+                        // 请求被关闭，本轮不会有结果
+                        releaseFetchWaiters();
                     }
                 } catch (Exception e) {
                     // Ignore single error here
+                    releaseFetchWaiters();
                 }
             }
 
@@ -114,8 +130,12 @@
                     int ret = object.getInt(code);
                     if (ret == 1100) {//1100:请求成功
                         if (state.forceRequest) {//强制请求
-                            if (!handleResponse(object) && VivoAntiFraud.getServerIdCallback() != null) {
-                                VivoAntiFraud.getServerIdCallback().onError(DeviceIdManager.ERROR_FAILED);
+                            if (!handleResponse(object)) {
+                                if (VivoAntiFraud.getServerIdCallback() != null) {
+                                    VivoAntiFraud.getServerIdCallback().onError(DeviceIdManager.ERROR_FAILED);
+                                }
+                                // 强制请求不会重试，本轮结束
+                                releaseFetchWaiters();
                             }
                         } else {//非强制请求
                             boolean success = handleResponse(object);
@@ -127,7 +147,8 @@
                         onFailure("", ret);
                     }
                 } catch (Exception e) {
-
+                    // 响应无法解析，本轮不会再有结果
+                    releaseFetchWaiters();
                 }
             }
 
@@ -159,6 +180,8 @@
                     if (VivoAntiFraud.getServerIdCallback() != null) {
                         VivoAntiFraud.getServerIdCallback().onError(errorCode);
                     }
+                    // 不再重试，释放等待方
+                    releaseFetchWaiters();
                 }
                 return super1;
             }
@@ -193,12 +216,25 @@
         return builder.append(prefix).append(id).toString();
     }
 
+    /**
+     * 获取设备ID；forceUpdate 为 true 时先发起请求，并等待本轮请求结束（或超时）后再回调
+     */
     public final void requestDeviceId(final VivoAntiFraud.IDeviceIdCallback callback, final boolean forceUpdate) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (forceUpdate) {
-                    startFetch();
+                    // 等待本轮请求结束后再读取，避免回调拿到刷新前的ID
+                    CountDownLatch latch = new CountDownLatch(1);
+                    fetchWaiters.add(latch);
+                    try {
+                        startFetch();
+                        latch.await(computeFetchWaitMillis(), TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        fetchWaiters.remove(latch);
+                    }
                 }
                 String deviceId = DeviceIdManager.this.getDeviceId();
                 if (callback == null) {
@@ -234,14 +270,16 @@
         try {
             DeviceIdManager2 deviceIdManager = DeviceIdManager2.getInstance();
             deviceIdManager.storeId(ended);
+            // 无论是否注册回调，都刷新内存中的ID
+            ContextHolder.cachedDeviceId = ended;
             if (VivoAntiFraud.getServerIdCallback() != null) {
-                ContextHolder.cachedDeviceId = ended;
                 VivoAntiFraud.getServerIdCallback().onSuccess(StringDecryptor.decodeAndDecrypt(new byte[]{}, 0xda) + ended);
             }
             TaskScheduler.flushPending();
         } catch (Exception e) {
             // Do nothing
         }
+        releaseFetchWaiters();
         return true;
     }
 
@@ -317,6 +355,31 @@
 
     public final void startFetch() {
         fetchTask.start();
+    }
+
+    /**
+     * 释放所有等待本轮请求结果的调用方
+     */
+    private void releaseFetchWaiters() {
+        for (CountDownLatch latch : fetchWaiters) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * 计算强制刷新时的最长等待时间，包含按配置延迟重试所需的时间
+     */
+    private long computeFetchWaitMillis() {
+        long wait = FETCH_WAIT_BASE_MS;
+        try {
+            RemoteConfig config = ConfigManager.getInstance().getConfig();
+            if (config != null && config.getMaxRetryCount() > 0) {
+                wait += config.getMaxRetryCount() * FETCH_RETRY_DELAY_MS;
+            }
+        } catch (Exception e) {
+            // 配置不可用时使用基础等待时间
+        }
+        return wait;
     }
 
     @Override
